The adapter is told which item is selected, but the pages never show it. The selected position is stored, and every page keeps the same unselected view state, so layouts cannot style the selected page and accessibility services cannot tell it apart.

Please make the page at the selected position carry the standard selected view state, and only that page. This should hold for the initial selection, follow later changes at once without rebuilding pages, and be right for pages that are built afterwards. Existing callers, the title width and tap handling should keep working as they do today.

The adapter takes `selectedItem` as a constructor property with a default of 0, and `setSelectedItemPosition` overwrites it. In the code that builds a page, the layout gets a click listener and a position tag and is then added to the container, with no reference to `selectedItem`. The setter method also does nothing beyond the assignment. The adapter therefore knows the selection, but none of its pages reflects it.

Android already has a suitable way to express this, namely `isSelected` on a view. Setting it on the page layout also passes the state down to the children, so the title text view receives it without separate handling. A colour state list or background selector can react to it, and accessibility services can read it from the layout, which is also the view that receives the taps. I prefer this to setting a colour or typeface in the adapter, because the look then stays a matter for the layout resources.

There are two moments at which the state has to be set. The first is when a page is built, where `i == selectedItem` gives the answer directly. The second is when the selection changes while pages already exist. Handling only the first would leave the old page marked and the new one unmarked until both happened to be rebuilt. Handling only the second would miss the initial selection and every page that is built later.

For the second moment, `notifyDataSetChanged` looks tempting, but it is the wrong tool. The header comment says that every page is reported as changed only when `msaManager` allows system groups. In the other case, existing pages would probably stay as they are and keep their old state. Where pages are rebuilt, inflating all of them again just to flip a flag is wasteful. Updating the two affected pages directly works the same way in both cases.

The position tag makes that direct update cheap. `getMeasuredWidth` already finds the current page with `findViewWithTag(viewPager.currentItem)`, and the same lookup works for any position. I move it into a small private function, `findPage`, which returns a nullable `ConstraintLayout`. `getMeasuredWidth` still looks up the same tag and still handles a missing page through its null check, so its result does not change. The comment beside the tag names `getMeasuredWidth` as the one that looks it up, so it has to be reworded, and so does the header comment.

The next question is where the update is triggered. `selectedItem` is a public `var`, so other code can assign it without going through `setSelectedItemPosition`. If only that method refreshed the pages, a direct assignment would leave them out of step. I therefore put the update in the property's setter, and `setSelectedItemPosition` reaches it through its existing assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `selectedItem` becomes a plain constructor parameter that initialises a property of the same name in the class body. `SpinnerSwipeView` constructs the adapter with the pager and itself, which still compiles, and a named `selectedItem` argument still works too. The initialiser does not run the setter, so construction does not search the pager for pages.

Order matters inside the setter. It remembers the previous position, stores the new one, and then updates both pages. Each update compares its position with `selectedItem`, so the new value must be in place before the first comparison. Otherwise the previous page would be marked as selected again. Assigning the same value twice needs no special case, because both updates then give the same page the state it already has.

Take an adapter whose selection is 0, with the pages for positions 0 and 1 already built. Under the present lines, `setSelectedItemPosition(1)` stores 1, and `isSelected` is false on both pages before and after the call. Under the new lines, page 0 starts with `isSelected` true and page 1 with false. After the call, page 0 is false and page 1 is true, and neither has been inflated again.

Now suppose the selection moves from 0 to 3 while page 3 has not been built. `findPage(3)` returns null, and the safe call skips it, while page 0 still loses its state. When page 3 is built later, `3 == selectedItem` is true and the page starts out selected. If the previous page has been removed from the pager in the meantime, its lookup is skipped in the same way. A position outside the item range simply leaves no page marked, which seems right to me.

Tests should pin down the initial state, the move between two built pages, the page that is built after the selection changed, and a direct assignment to `selectedItem`. They should also check that `getMeasuredWidth` still returns the current page's title width. One consequence to keep in mind is that assigning the selection now touches views, so it belongs on the main thread, where `SpinnerSwipeView` probably calls it already. It also has to be checked whether the title view uses marquee ellipsizing, because a selected `TextView` starts scrolling in that mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager whose page count and titles come from a SwipeAdapterDelegate.
  * Each page is inflated from a layout, shows the delegate's title for its position, passes taps on
- * to the delegate and is tagged with its position. getMeasuredWidth uses that tag to find the
- * current page and read its title width. When msaManager allows system groups, every page is
- * reported as changed, so the ViewPager rebuilds its pages on notifyDataSetChanged.
+ * to the delegate and is tagged with its position. That tag is used to find a page again, both to
+ * read the current page's title width in getMeasuredWidth and to move the selected view state when
+ * selectedItem changes. When msaManager allows system groups, every page is reported as changed,
+ * so the ViewPager rebuilds its pages on notifyDataSetChanged.
  */
 package com.lorvirio.alarmmobile.android.view.spinnerswipeview
 
@@ -17,7 +18,11 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 
-class SwipeViewPagerAdapter(private val viewPager: ViewPager, private val delegate: SwipeAdapterDelegate, var selectedItem: Int = 0) : PagerAdapter() {
+class SwipeViewPagerAdapter(
+    private val viewPager: ViewPager,
+    private val delegate: SwipeAdapterDelegate,
+    selectedItem: Int = 0
+) : PagerAdapter() {
 
     /**
      * Holds the last non-zero title width that getMeasuredWidth has seen, and stays 0 until a
@@ -25,6 +30,20 @@
      */
     private var width: Int = 0
     private val msaManager: MultiSystemAccessManager = MultiSystemAccessManager()
+
+    /**
+     * Position of the page that carries the selected view state. Assigning it updates the pages
+     * that already exist, so it must be done on the main thread. Pages that are built later read
+     * it in instantiateItem.
+     */
+    var selectedItem: Int = selectedItem
+        set(value) {
+            val previousItem = field
+            // Stored first, because updateSelectedState compares each position with selectedItem.
+            field = value
+            updateSelectedState(previousItem)
+            updateSelectedState(value)
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is its own key, because instantiateItem returns the inflated layout itself.
@@ -60,15 +79,33 @@
             delegate.onItemClick()
         }
 
-        // The position tag is what getMeasuredWidth looks up with findViewWithTag(currentItem).
+        // The position tag is what findPage looks up.
         layout.tag = i
+        // The layout passes the selected state on to its children, so the title gets it as well.
+        layout.isSelected = i == selectedItem
         container.addView(layout)
 
         return layout
     }
 
+    /**
+     * Makes the page at the given position the selected one. A page that isn't built yet gets the
+     * selected state when it is instantiated.
+     */
     fun setSelectedItemPosition(selectedItem: Int) {
         this.selectedItem = selectedItem
+    }
+
+    private fun updateSelectedState(position: Int) {
+        findPage(position)?.isSelected = position == selectedItem
+    }
+
+    /**
+     * Returns the page tagged with the given position, or null while the ViewPager has no such
+     * page.
+     */
+    private fun findPage(position: Int): ConstraintLayout? {
+        return viewPager.findViewWithTag(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -80,7 +117,7 @@
      *  while the title isn't measured yet.
      */
     fun getMeasuredWidth(): Int {
-        val layout: ConstraintLayout? = viewPager.findViewWithTag(viewPager.currentItem)
+        val layout = findPage(viewPager.currentItem)
         if (layout != null) {
             val pageTextView: AlarmTextView = layout.findViewById(R.id.page_text_view)
             if (pageTextView.measuredWidth > 0) {
